A device settlement enquiry can return a responseCode other than "0" together with a nonEligiblityReason. Today such a response becomes a BACKEND_ERROR that carries only the backend's code and message, so the caller loses the reason, the eligibleFlag and the rest of the body, and cannot explain the refusal to the customer. These responses should reach the caller as a successful enquiry result with the reason and the original responseCode intact. Responses with no reason, no responseCode, or a body that cannot be converted must still give the same backend error as today.

In the Success branch of map, one comparison decides everything: data.responseCode == "0". If it holds, the body goes through convertResponseToModel and comes back as a Success. If it does not hold, the code falls through to ApiError.BACKEND_ERROR, and only data.responseCode and data.responseMessage are copied into it. The existing comment says the same, and gives "5" as an example of a code that ends there.

That rule is too coarse for this enquiry. The response type has an eligibleFlag and a nonEligiblityReason, and the conversion takes care to pass both on, so a refusal to settle is clearly one of the answers the enquiry can give. When the backend pairs such a refusal with a code other than "0", the mapper treats the answer as a failure and discards exactly the fields that explain it. The cause is that the branch looks only at the code and never at whether the body answers the question.

Take a body with responseCode "5", responseMessage "Not eligible", eligibleFlag "N" and nonEligiblityReason "Contract in arrears". Under the present lines the comparison with "0" is false, so the caller receives an Error with code "5" and message "Not eligible", and "Contract in arrears" is gone. Under the new lines, provided the body passes the null check, the caller receives a Success whose nonEligiblityReason is "Contract in arrears", whose eligibleFlag is "N" and whose responseCode is still "5".

The condition I want is therefore the old comparison, or a body that is a non-eligible answer. I considered simply accepting "5" next to "0", but nothing in this code says that "5" always means a refusal, and another code could carry a reason just as well. The presence of a nonEligiblityReason is the evidence the code itself offers, so I test for that. I also considered copying the reason into the message of the BACKEND_ERROR. That would replace the backend's own message and would still lose eligibleFlag, title and the amounts, while the model already has a place for each of them.

Blank values need care. A nonEligiblityReason of "" or "   " explains nothing, so isNullOrBlank is the right test, and such a body stays an error. I also require a responseCode that is not blank. A body without any code is malformed, and today it ends as a BACKEND_ERROR, so a stray reason text should not turn it into a result. For the second example, a body with responseCode "5" and no reason, both the present and the new lines give an Error with code "5" and the backend's message.

The less obvious risk is the null check in convertResponseToModel. It throws a RuntimeException with "Unable to serialize" when the body still contains illegal nulls after defaults are added. Today a body with code "5" never reaches that check, so it can only end as an Error. If I widened the condition on the reason alone, an incomplete refusal would start to throw out of map, which is worse than what the caller gets now. So the non-eligible test must also confirm that the body can be converted, and otherwise leave it to the error path.

To keep that rule in one place, I move the pair of calls, addDefaultValues followed by containsIllegalNullValues, into a small private function, and convertResponseToModel asks the same function before it throws. A "0" body with illegal nulls still throws the same exception with the same text, because the "0" comparison comes first and does not consult the new test. A non-eligible body has the check run twice, once in map and once in the conversion, which is an acceptable cost for a single enquiry. I should still check that addDefaultValues does not write into its argument, because the error path reads data.responseMessage after the test has run.

Callers will notice one difference: a Success no longer implies responseCode "0". Code that treats every Success as permission to settle has to look at eligibleFlag or nonEligiblityReason. That is probably what those fields are for, but the screens that consume this result deserve a look. I leave an absent eligibleFlag as the empty string, as the conversion does now, because I do not know which values the backend uses and should not make one up.

Several comments become false or incomplete with this change. The header describes the check as being against "0" only, and the comment above the error says that codes such as "5" always end there. Both need to state the new rule, and a short remark at nonEligiblityReason in the constructor call helps a reader who wonders why the model can hold another code.

Tests should pin down four cases with code "5": a full body with a reason gives Success with the reason and the code preserved; a missing reason gives the backend error; a reason made only of spaces gives the same error; and a reason in a body with illegal nulls gives the error and no exception. One more case with a reason but no responseCode should stay an error. A "0" body should convert as it does today, and a "0" body with illegal nulls should still throw.

@@ -1,6 +1,8 @@
 /*
  * Maps a device settlement enquiry response into a ZalmevioResult by the same path as the other
- * mappers: mapToResult, a responseCode check against "0", then convertResponseToModel. The
+ * mappers: mapToResult, a responseCode check against "0", then convertResponseToModel. One case
+ * is particular to this enquiry: a body with another responseCode that gives a
+ * nonEligiblityReason is an answer and not a failure, so it is converted as well. The
  * conversion rejects bodies with illegal nulls after defaults are added. It then builds a new
  * DeviceSettlementEnquiryResponse, copying the nested installment list entry by entry and
  * replacing null text fields with empty strings. A missing deviceInstallment becomes an empty
@@ -22,13 +24,15 @@
         return when (val mappedResponse = mapToResult(response)) {
             is ZalmevioResult.Success -> {
                 val data = mappedResponse.data
-                if (data.responseCode == "0") {
+                // A refusal to settle is also a result of the enquiry. It is passed on whole, so
+                // that the caller can show why the device is not eligible.
+                if (data.responseCode == "0" || isNonEligibleAnswer(data)) {
                     val model = convertResponseToModel(data)
 
                     return ZalmevioResult.Success(model)
                 }
-                // Non-"0" codes such as "5" end here, carrying the backend's code and message in
-                // BACKEND_ERROR.
+                // Non-"0" codes such as "5" end here when the body gives no nonEligiblityReason or
+                // cannot be converted, carrying the backend's code and message in BACKEND_ERROR.
                 ZalmevioResult.Error(ApiError.BACKEND_ERROR.apply {
                     code = data.responseCode
                     message = data.responseMessage
@@ -39,9 +43,33 @@
         }
     }
 
+    /**
+     * Tells whether a body with a responseCode other than "0" still answers the enquiry, by
+     * giving the reason why the device cannot be settled.
+     *
+     * A body without a responseCode is malformed and does not count. Neither does one that
+     * convertResponseToModel would reject: it has to end as a backend error, not as an exception.
+     */
+    private fun isNonEligibleAnswer(response: DeviceSettlementEnquiryResponse): Boolean {
+        if (response.responseCode.isNullOrBlank()) {
+            return false
+        }
+        if (response.nonEligiblityReason.isNullOrBlank()) {
+            return false
+        }
+        return isConvertible(response)
+    }
+
+    /**
+     * True when no illegal nulls are left in the response after defaults are added.
+     */
+    private fun isConvertible(response: DeviceSettlementEnquiryResponse): Boolean {
+        val withDefaults = KotlinReflectionUtils.addDefaultValues(response)
+        return KotlinReflectionUtils.containsIllegalNullValues(withDefaults) != true
+    }
+
     override fun convertResponseToModel(response1: DeviceSettlementEnquiryResponse): DeviceSettlementEnquiryResponse {
-        val newIResponse = KotlinReflectionUtils.addDefaultValues(response1)
-        return if (KotlinReflectionUtils.containsIllegalNullValues(newIResponse) == true) {
+        return if (!isConvertible(response1)) {
             throw RuntimeException("Unable to serialize")
         } else {
             val response = KotlinReflectionUtils.addDefaultValues(response1)
@@ -81,6 +109,8 @@
                 penaltyAmount = response.penaltyAmount  ?: "",
                 totalAmount = response.totalAmount  ?: "",
                 eligibleFlag = response.eligibleFlag  ?: "",
+                // map lets a non-"0" body through only when it gives this reason. The body keeps
+                // its own responseCode below, so a Success does not always hold "0".
                 nonEligiblityReason = response.nonEligiblityReason  ?: "",
                 message = response.message  ?: "",
                 title = response.title  ?: "",
